Push messages currently overwrite each other. Every notification is posted under the same id, so a second message arriving before the first is read silently replaces it, and the earlier text is lost. Tapping a notification also usually does nothing, because the tap action is only looked up, never created.

Each incoming message should appear as its own notification. Tapping it should open the app with that message's data available. On Android N and later, the messages should be collected in one group so several unread pushes stay tidy in the shade.

Today `onMessageReceived` builds one notification per message and always posts it with `notify(0, ...)`. Each new message therefore replaces whatever is still showing. The header comment even states this as intended. For a point-of-sale app that receives several pushes in a row, only the last one survives, and the user never sees the others.

The content intent has a second problem. `PendingIntent.getActivity` is called with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, the call returns null unless a matching PendingIntent already exists, and nothing in this class creates one. In the normal case `setContentIntent(null)` is called, and the notification has no tap action at all. The intent also carries nothing from the message, so even a working tap could not tell `ActyMain` which push was chosen.

These two problems share one fix, because per-message notifications need per-message intents. If each message got its own id but still shared request code 0 with the same `Intent`, every notification would resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the last message's extras would then win for all of them. So I use the notification id as the request code too, and switch to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That creates the PendingIntent when it is missing and keeps the mutability flag that API 31 demands. The data map's entries are copied onto the intent as string extras, so the activity can probably read `title`, `body` and any other keys. Whether `ActyMain` uses them still has to be checked, but carrying them costs nothing.

For the ids, I considered hashing `remoteMessage.getMessageId()`. The test builds `RemoteMessage` from a bare bundle, though, so the message id can be null there, and hash collisions are possible anyway. I prefer a static `AtomicInteger` shared by every service instance. Seeding it at zero would restart at the same values after the process dies, which would make new messages replace ones still shown from before. Seeding from `System.currentTimeMillis() / 1000L` makes each process start at a later value. Collisions then only happen if one process posts more messages than the seconds that pass before the next start, which is not realistic. The atomic also keeps ids distinct if messages are ever handled concurrently.

Grouping follows from stacking. From Android N, a group summary keeps multiple pushes together. I reserve id 0 for the summary, which message notifications no longer use, and set the group key to the package name on each message. The summary is reposted after every message, so it comes back after the user dismisses it. It uses `setOnlyAlertOnce(true)` so repeated posts do not sound again on top of the child's own alert. The summary needs the channel id on O and later. The channel id is currently computed twice inline, so I compute it once into a local before the version check and pass it to a small private helper. Pre-O devices compute the same resource name and simply do not use it for the builder.

Consider two data messages in a row: `{title: "A", body: "x"}` then `{title: "B", body: "y"}`. Today both go to id 0, so only "B / y" remains, and typically neither has a tap action. Under the new code, if the counter stands at some value n, "A" is posted as id n with request code n and extras title=A, body=x. "B" gets id n+1 with its own PendingIntent and extras title=B, body=y. On N and later, both sit under a summary posted at id 0. A single message produces one notification plus, on N and later, the summary.

For edge cases, a message with an empty data map still produces a notification with null title and text, exactly as before, just under a fresh id, and its intent carries no extras. `setAutoCancel(true)` stays, so tapping removes only that message's entry. Below N no group key or summary is set, so older devices just show separate notifications. The priority, visibility and category block is untouched.

Several other places must follow. The header comment describes id 0 replacement and has to be rewritten. The comment about `FLAG_NO_CREATE` becomes false and is replaced. The builder comment on O now covers both builders. The change also needs `java.util.Map` for iterating the entries and `java.util.concurrent.atomic.AtomicInteger` for the counter. `onNewToken` is not involved, and its calls behave as today.

A test should post two messages and assert that the notification manager holds two distinct message notifications with the right titles. It should check that each has a non-null content intent whose intent carries the matching `title` and `body` extras. On an N-or-later configuration, it should assert that id 0 holds a group summary with the same group key. Any existing expectation that a message lives at id 0 changes deliberately, since id 0 now belongs to the summary.

@@ -3,8 +3,9 @@
  * registration tokens. onMessageReceived fetches the NotificationManager on first use and caches
  * it. On Android O and later it registers a max-importance channel named after the package. It
  * then builds a notification from the payload's title and body entries, with a PendingIntent for
- * ActyMain as its content intent. Every notification is posted with id 0, so a new message
- * replaces the one still shown.
+ * ActyMain as its content intent that carries the message's data entries as extras. Each message
+ * is posted under its own id, so messages stack instead of replacing each other; from Android N
+ * they are collected in one group under a summary notification posted with id 0.
  */
 package com.lantatra.ncccmpos.message;
 
@@ -25,7 +26,14 @@
 import com.lantatra.ncccmpos.PrefStore;
 import com.lantatra.ncccmpos.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FCMService extends FirebaseMessagingService {
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so a new process does not reuse ids still shown from an earlier one.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int)(System.currentTimeMillis() / 1000L));
     private NotificationManager notificationManager;
 
     @Override
@@ -36,22 +44,29 @@
             this.notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        // The channel id is the resource name of the string, not its value.
+        String channelId = this.getApplication().getResources().getResourceName(R.string.default_notification_channel_id);
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the resource name of the string, not its value.
-            NotificationChannel channel = new NotificationChannel(this.getApplication().getResources().getResourceName(R.string.default_notification_channel_id), this.getApplication().getBaseContext().getPackageName(), NotificationManager.IMPORTANCE_MAX);
+            NotificationChannel channel = new NotificationChannel(channelId, this.getApplication().getBaseContext().getPackageName(), NotificationManager.IMPORTANCE_MAX);
             this.notificationManager.createNotificationChannel(channel);
-            // From O the builder needs the same channel id that was just registered.
-            builder = new Notification.Builder(this, this.getApplication().getResources().getResourceName(R.string.default_notification_channel_id));
+            // From O the builders need the same channel id that was just registered.
+            builder = new Notification.Builder(this, channelId);
         } else {
             builder = new Notification.Builder(this);
         }
 
-        // Opens the launcher activity: a message may arrive while no activity is open.
+        int notificationId = nextNotificationId.getAndIncrement();
+        // Opens the launcher activity: a message may arrive while no activity is open. The data
+        // entries ride along as extras so the activity can tell which message was tapped.
         Intent intent = new Intent(this, ActyMain.class);
-        // With FLAG_NO_CREATE no PendingIntent is created when none
-        // matches. From API 31 a PendingIntent must also say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id is the request code, so every message gets its own PendingIntent
+        // instead of sharing the extras of another. From API 31 a PendingIntent must also say
+        // whether it is mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Title and body come from the data map only; a missing key yields null from the map's
         // get.
         builder.setContentText(remoteMessage.getData().get("body"));
@@ -68,7 +83,31 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
 
-        this.notificationManager.notify(0, builder.build());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(this.getPackageName());
+        }
+        this.notificationManager.notify(notificationId, builder.build());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.postGroupSummary(channelId);
+        }
+    }
+
+    // From N the system shows the grouped messages under this summary. It is reposted on every
+    // message so it returns after being dismissed, but alerts only the first time.
+    private void postGroupSummary(String channelId) {
+        Notification.Builder summary;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, channelId);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+        summary.setSmallIcon(R.drawable.pushicon);
+        summary.setGroup(this.getPackageName());
+        summary.setGroupSummary(true);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setCategory(Notification.CATEGORY_MESSAGE);
+        this.notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
